In the account details service module, each of the four providers spells out its own full `ServiceFactory.create` call and picks the deployment channel by hand. The rule that `ServiceConfigDp2` goes with the Dp2 retail channel, and that `ServiceConfigDpInFol` and `ServiceConfigHelix` go with Fol, is therefore only repeated by convention, so a copied provider can easily end up with the wrong pair. State that rule once inside the module, and have a mismatched configuration and channel rejected at compile time. Provider names, parameters, return types and the clients they build must stay exactly as they are.

All four providers in this module have the same shape. Each one receives a `ServiceFactory` and an environment configuration, then calls `serviceFactory.create` with a service class, that configuration and a `DeploymentChannel`. The calls differ only in the service interface and in which channel sits next to which configuration type. `ServiceConfigDp2` appears twice, both times with `DeploymentChannel.Dp2.Retail`, while `ServiceConfigDpInFol` and `ServiceConfigHelix` each appear once with `DeploymentChannel.Fol`.

That pairing is the one real decision in these bodies, and nothing states it as a rule. It has to be worked out by comparing the providers. The configuration type is in the parameter list and the channel is the last argument of the call, so someone who copies a provider for a new service has to adjust both. The same `create` method takes all three configuration types and both channels here, so it probably also accepts a `ServiceConfigDp2` together with `DeploymentChannel.Fol`. Such a mistake would compile and would only show up once the client talks to the wrong environment.

I want the pairing written down once, in a form the compiler checks. Private extension functions on `ServiceFactory` inside the module do this well: `createDp2RetailService` accepts only a `ServiceConfigDp2`, and `createFolService` has one overload for `ServiceConfigDpInFol` and one for `ServiceConfigHelix`. Each of them passes its fixed channel to `create`. A provider then names the channel it wants through the function, and the parameter type decides whether that channel is allowed.

I considered a single helper name overloaded on all three configuration types, so that the channel would follow silently from the type. That is shorter, but changing a provider's configuration type from `ServiceConfigHelix` to `ServiceConfigDp2` would then also move its client to another channel without any sign at the call. With the channel in the function name, the same change stops compiling and the author has to choose deliberately. A single Fol helper with a common supertype as its parameter would avoid the second overload, but it would let in every other configuration of that supertype, which defeats the purpose.

The helpers can be `inline` with a reified type parameter, so they obtain the class through `T::class.java`. Each provider already declares its return type, and Kotlin infers `T` from it, so the service interface no longer has to be repeated in the body. The bound has to be `T : Any`, because a class reference on a nullable type parameter is not allowed. If `create` puts a tighter bound on its own type parameter, the helpers need the same one, but plain service interfaces are passed to it today, so that is unlikely.

The result for each client should be identical. In the present code, `provideTransactionsDP2Service` passes `TransactionsDp2Service::class.java`, the given `ServiceConfigDp2` and `DeploymentChannel.Dp2.Retail`. Afterwards it calls `createDp2RetailService`, `T` is inferred as `TransactionsDp2Service`, and the same three arguments reach `create` in the same order. Likewise, `providesTransactionsFallbackService` passes `TransactionsFallbackService::class.java`, its `ServiceConfigHelix` and `DeploymentChannel.Fol` both before and after. The difference appears for a wrong pair: `createFolService` called with a `ServiceConfigDp2` finds no matching overload and fails to compile, as long as that type does not inherit from one of the two Fol configurations, which I assume is the case.

The outer surface has to stay fixed. Dagger's generated factories call `provideTransactionsDP2Service`, `provideTransactionsService`, `providesTransactionsFallbackService` and `providesHomeLoanDetailsService` on a module instance, with the factory first and the configuration second. I therefore leave those names, parameters and return types alone, including the uneven provide/provides prefixes, and keep the module a class instead of turning it into an object. The helpers are private and carry no `@Provides`, so they add nothing to the dependency graph.

The header comment needs a matching correction. It says that each provider pairs a service interface with a configuration type and a deployment channel, and after this the provider only picks a helper while the helper fixes the channel. The remaining sentences, about the three transactions clients and home loan details using Dp2 retail, still hold. No import changes are needed, because the helpers use only types the providers already use.

A test should construct the module with a mocked `ServiceFactory`, call each provider and check the three arguments that arrive at `create`: the service class, the very configuration instance passed in, and the channel. Checking the class matters most, since it now comes from inference and no longer from an explicit argument. `TransactionsService` and `TransactionsFallbackService` deserve separate cases, because they share the Fol channel and go through different overloads. The rejected pairings need no runtime test, as the compiler enforces them.

@@ -1,7 +1,8 @@
 /*
  * Builds the network service clients used by account details through the shared ServiceFactory,
  * one @Singleton instance per service for the app. Each provider pairs a service interface with an
- * environment configuration type and a deployment channel. Transactions get three clients: a Dp2
+ * environment configuration type. The private create helpers at the end of the module fix which
+ * deployment channel each configuration type goes with. Transactions get three clients: a Dp2
  * retail one, a Fol one on ServiceConfigDpInFol, and a fallback one on ServiceConfigHelix. Home
  * loan details uses the Dp2 retail channel.
  */
@@ -32,11 +33,7 @@
     serviceFactory: ServiceFactory,
     environmentConfiguration: ServiceConfigDp2
   ): TransactionsDp2Service =
-    serviceFactory.create(
-      TransactionsDp2Service::class.java,
-      environmentConfiguration,
-      DeploymentChannel.Dp2.Retail
-    )
+    serviceFactory.createDp2RetailService(environmentConfiguration)
 
   /**
    * Uses the same Fol channel as the fallback provider below. Only the configuration type differs,
@@ -48,11 +45,7 @@
     serviceFactory: ServiceFactory,
     environmentConfiguration: ServiceConfigDpInFol
   ): TransactionsService =
-    serviceFactory.create(
-      TransactionsService::class.java,
-      environmentConfiguration,
-      DeploymentChannel.Fol
-    )
+    serviceFactory.createFolService(environmentConfiguration)
 
   /**
    * Dagger matches providers by return type, not by method name, so the provides/provide naming
@@ -64,11 +57,7 @@
     serviceFactory: ServiceFactory,
     environmentConfiguration: ServiceConfigHelix
   ): TransactionsFallbackService =
-    serviceFactory.create(
-      TransactionsFallbackService::class.java,
-      environmentConfiguration,
-      DeploymentChannel.Fol
-    )
+    serviceFactory.createFolService(environmentConfiguration)
   //endregion
 
   //region HomeLoanDetails Service
@@ -78,10 +67,32 @@
     serviceFactory: ServiceFactory,
     environmentConfiguration: ServiceConfigDp2
   ): HomeLoanDetailsService =
-    serviceFactory.create(
-      HomeLoanDetailsService::class.java,
-      environmentConfiguration,
-      DeploymentChannel.Dp2.Retail
-    )
+    serviceFactory.createDp2RetailService(environmentConfiguration)
+  //endregion
+
+  //region Service Creation
+  /**
+   * Creates a client on the Dp2 retail channel, which only goes with [ServiceConfigDp2]. The
+   * service interface is inferred from the return type of the calling provider.
+   */
+  private inline fun <reified T : Any> ServiceFactory.createDp2RetailService(
+    configuration: ServiceConfigDp2
+  ): T =
+    create(T::class.java, configuration, DeploymentChannel.Dp2.Retail)
+
+  /**
+   * Creates a client on the Fol channel. There is one overload per configuration type that goes
+   * with Fol, so any other configuration is rejected at compile time.
+   */
+  private inline fun <reified T : Any> ServiceFactory.createFolService(
+    configuration: ServiceConfigDpInFol
+  ): T =
+    create(T::class.java, configuration, DeploymentChannel.Fol)
+
+  /** Fol channel overload for clients that are configured with [ServiceConfigHelix]. */
+  private inline fun <reified T : Any> ServiceFactory.createFolService(
+    configuration: ServiceConfigHelix
+  ): T =
+    create(T::class.java, configuration, DeploymentChannel.Fol)
   //endregion
 }
